The modulosAtivos parameter of syncCrm is a single string holding several module names, and the parameter group says nothing usable about its format. Anyone who needs the separate names must know the separator and handle stray spaces, empty pieces and repeats alone, so two readers can disagree about which modules are active. We want the parameter group itself to offer one way to get the distinct names from the stored text and one way to build that text from names, refusing a name that contains the separator. The parameter, its default and already stored values must stay valid.

The interface declares modulosAtivos as a STRING parameter and leaves it there. The only hint about its structure is a comment saying that ParametroSyncCrmPojo splits the same kind of value on ';' into separate names. So the format is a convention described in prose, pointing to another class, while the place that owns the parameter has no code that expresses it. That is the gap I want to close: the declaration should carry the rule for its own value.

The cause matters because the string looks simpler than it is. Suppose the stored text is "clientes; pedidos;;clientes". Today a reader receives exactly that text. Splitting it on ';' by hand gives four pieces: "clientes", " pedidos" with a leading space, an empty piece, and "clientes" again. Looking for "pedidos" among them fails because of the space. Testing whether the whole text contains "cliente" succeeds, although no module has that name. Both mistakes are easy to make when all that is offered is a string and a comment.

With the new code, Modulos.separar turns the same text into two names, clientes and pedidos, in that order. Each piece is trimmed, blank pieces are dropped, and a repeated name is kept once at its first position. The result is a set, so asking whether a module is active is a plain contains call on whole names: "pedidos" is found and "cliente" is not. I compare names exactly as written, upper and lower case included, because nothing in the declaration suggests that case should be ignored.

The reverse direction needs the same care. Modulos.juntar takes a collection of names and produces the text to store. Given "pedidos", " clientes " and "pedidos" it returns "pedidos;clientes". A name such as "clientes;pedidos" is different: written as it is, it would come back as two modules, so the method throws IllegalArgumentException instead of quietly changing the meaning. For every accepted collection, separating the result again yields the same trimmed, distinct, non-blank names, and that round trip is the property I care about most.

The obvious alternative is to change the parameter itself to a collection type. I reject it because the declaration binds the getter to a STRING parameter, and both the stored values and the callers of the getter depend on that. Another option is methods with a body directly on the interface. The parameter framework probably supplies the implementation at run time, and I would have to check how it treats a method that is neither an annotated getter nor a bare setter. A nested class with static methods avoids the question: the interface gains no method, so whatever implements it has nothing new to provide.

The separator becomes a constant of the interface, SEPARADOR_MODULOS, with the value ";". Both conversions use it, so reading and writing cannot drift apart inside this file. It is public like every interface field, which lets other code refer to it instead of repeating the literal. Since split takes a regular expression, I note that the semicolon has no special meaning there; a different separator would need another look at that call.

A few edge cases remain. A null text gives an empty set, which seems the right answer for a parameter without a value, and a text made only of separators and spaces also gives an empty set. Joining an empty collection, or one with only blank names, gives a text of length zero, which reads back as no modules. A null element inside the collection fails with a NullPointerException, and I leave that alone because it is a programming error, not something a user types into a parameter. The returned set is a fresh one on each call, so a caller may modify it without touching the parameter.

Existing users should notice nothing. The two sync services hold a field of this type, and the integration test calls setAtivo, setUsuario, setSenha and setIntervalo; none of those signatures move. The setter for the module text still accepts whatever it is given, so joining names is a service to callers and not a new check on storage. The comment on the parameter has to follow, since it should now point to the conversion beside it, and the file header should mention the nested class. Whether ParametroSyncCrmPojo trims its pieces in the same way still has to be checked before it is moved onto this code.

Tests can be small and need neither Spring nor a database. I would pin the mixed example above with its order, null and separator-only texts, the joined result for padded and repeated names, the refusal of a name that contains the separator, and the round trip from names to text and back. A further assertion that a partial name is not contained in the set guards against a return to substring matching.

@@ -2,6 +2,7 @@
  * Declares the syncCrm parameter group. ParameterProperty binds each getter to a stored parameter
  * with a name, a type and in some cases a default. Each getter is paired with a setter for the
  * same value. Only the getters carry the annotation and Transactional; the setters are bare.
+ * The nested class Modulos converts the modulosAtivos text to module names and back.
  */
 package com.ats.crm.sync.config;
 
@@ -11,11 +12,19 @@
 import com.ats.framework.parameters.annotations.ParameterProperty.ParameterPropertyType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Transactional;
 
 @ParameterInterface(nome = "syncCrm")
 public interface ParametroSyncCrm extends Serializable {
+
+	/**
+	 * Stands between two module names in the value of modulosAtivos.
+	 */
+	String SEPARADOR_MODULOS = ";";
 
 	/**
 	 * Defaults to false, so sync stays off until the parameter is set.
@@ -27,8 +36,9 @@
 	void setAtivo(Boolean valor);
 
 	/**
-	 * Module list kept as one string; ParametroSyncCrmPojo splits the same kind of value on ';'
-	 * into separate names.
+	 * Module list kept as one string, with SEPARADOR_MODULOS between the names. Modulos.separar
+	 * gives the separate names and Modulos.juntar builds the string from them;
+	 * ParametroSyncCrmPojo splits the same kind of value on ';'.
 	 */
 	@ParameterProperty(nome = "modulosAtivos", tipo = ParameterPropertyType.STRING, valorDefault = "")
 	@Transactional
@@ -83,4 +93,52 @@
 
 	void setSenha(String senha);
 
+	/**
+	 * Converts between the text of modulosAtivos and the module names in it. Names are trimmed,
+	 * blank ones are dropped and repeated ones count once; upper and lower case are kept apart.
+	 */
+	final class Modulos {
+
+		private Modulos() {
+		}
+
+		/**
+		 * Returns the names in the order of the text; a null text has no names.
+		 */
+		public static Set<String> separar(String valor) {
+			Set<String> nomes = new LinkedHashSet<String>();
+			if (valor == null) {
+				return nomes;
+			}
+			for (String parte : valor.split(SEPARADOR_MODULOS)) {
+				String nome = parte.trim();
+				if (!nome.isEmpty()) {
+					nomes.add(nome);
+				}
+			}
+			return nomes;
+		}
+
+		/**
+		 * Builds the text to store; a name that contains the separator is refused.
+		 */
+		public static String juntar(Collection<String> nomes) {
+			Set<String> unicos = new LinkedHashSet<String>();
+			for (String nome : nomes) {
+				if (nome.contains(SEPARADOR_MODULOS)) {
+					throw new IllegalArgumentException("Nome de modulo com separador: " + nome);
+				}
+				unicos.addAll(separar(nome));
+			}
+			StringBuilder valor = new StringBuilder();
+			for (String nome : unicos) {
+				if (valor.length() > 0) {
+					valor.append(SEPARADOR_MODULOS);
+				}
+				valor.append(nome);
+			}
+			return valor.toString();
+		}
+	}
+
 }
